The About screen gives almost nothing to go on when it misbehaves. If the version lookup fails, only a bare exception is logged, with no word on which package was looked up or that the label now shows "???". A missing versionName goes unnoticed even though the label then reads "Android - null". A tap on a contact number leaves no trace of which number was dialled, and an empty number opens an empty dialer without comment. On a device with no dialer the crash says nothing about which entry was tapped. The screen's behaviour must not change.

The fragment has three jobs. It shows the app version, it wires three text views to one click handler, and it reports the screen to analytics in onStart. Each of these can go wrong in a way that users see, and today none of them logs enough to show why.

Take the version label first. The package name comes from getActivity().getPackageName() inside the getPackageInfo call. When the lookup throws NameNotFoundException, the catch calls the project Log.w with only the class name and the exception. The exception message probably holds the package name, but nothing in the log ties it to the label falling back to "???". There is also a case that is never caught: getPackageInfo succeeds but versionName is null. The string concatenation then turns the label into "Android - null", and no log line appears at all. I want the package name in a local variable so both messages can use it. I also want a debug line when the lookup works, a warning before the existing exception log when it fails, and a warning when versionName comes back null. The label text stays exactly as it is in all three cases. For a normal build with versionName "2.3", the label is still "Android - 2.3" and the log gains "Showing version 2.3 of package …". A build with no versionName still shows "Android - null", and the log now explains why.

The click handler is where logging helps most. textView1 and contact_no1 both resolve to mContactNumber1, and contact_no2 resolves to mContactNumber2. The handler builds an ACTION_DIAL intent with "tel:" plus the view's text and calls startActivity. Nothing records which of the two numbers was chosen or what text was sent. If a layout or string change ever leaves a number blank, the dialer simply opens with "tel:" and nothing else, and nobody can tell from the log. I will read the text once into a local, log which number ("first" or "second"), the text itself and the view id, and warn when the trimmed text is empty. The URI is then built from that same local. It is the same string as before, so the intent data does not change.

The bigger risk is startActivity on a device with no dialer, such as a tablet without telephony. The platform throws ActivityNotFoundException and the app crashes. The exception text names the intent, but it does not say which entry on the About screen was tapped. A tempting fix is to check resolveActivity first and skip the call, or to catch the exception and show a message. Both change what users see, and this change is only about diagnostics. So I catch ActivityNotFoundException, log an error naming the intent and which number was tapped, and rethrow the same exception object. The crash behaves exactly as before, with one extra line of context just ahead of it. This needs an import of android.content.ActivityNotFoundException.

The switch has no default branch. Today every id that reaches onClick is one of the three cases, since only those views call setOnClickListener(this). If someone later attaches the listener to another view and forgets to add a case, the tap would do nothing and leave no trace. A default branch that warns with the unexpected id closes that gap and changes nothing for the three known ids.

onStart only calls mAnalytics.sendView("About"). A debug line just before it makes it easy to check in logcat that the screen view is reported once per start. Lifecycle surprises, such as the fragment being replaced and restarted, would otherwise be hard to spot. The existing comment about BaseFragment.onCreate setting mAnalytics stays true.

For the logging API, the project's Log is used in this file only as Log.w(tag, throwable). I do not know for sure that it offers message overloads. The platform's android.util.Log certainly does, but importing it would clash with the project Log import. So I call the platform class by its full name for message lines and keep the project Log.w(tag, throwable) for the exception in the version catch. That keeps the throwable going through whatever the project logger does with it. The tag string is the same InfoAboutFragment.class.getName() used today, pulled into a private static constant TAG so every call shares it. InfoSettingsFragment uses the class name itself as a tag, and the constant does not touch that. The test that replaces the fragment container with new InfoAboutFragment() still builds it the same way, because the constructor and public members do not change.

Two examples show the click path. With contact_no1 holding "0800 123 456" and a dialer installed, a tap on textView1 today opens the dialer with "tel:0800 123 456" and logs nothing. Afterwards it opens the same dialer with the same data and logs that the first contact number "0800 123 456" is being dialled from view id R.id.textView1's value. On a device with no dialer, the same tap throws ActivityNotFoundException both before and after. Afterwards the error log first names the intent and "first contact number". Edge cases: whitespace-only text counts as empty for the warning, but the URI still gets the untrimmed text, as today. The null versionName case changes nothing except the new warning.

A Robolectric test in the style of InfoActivityTest could pin this down. After clicking contact_no2, the started intent should be ACTION_DIAL with data "tel:" plus that view's text. With no activity able to handle ACTION_DIAL, a click should still throw ActivityNotFoundException. The label should still start with "Android - ". Checking the log output itself is optional. What matters most is that the observable behaviour stays identical.

@@ -4,6 +4,7 @@
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 public class InfoAboutFragment  extends BaseFragment implements View.OnClickListener
 {
 
+    private static final String TAG = InfoAboutFragment.class.getName();
+
     private TextView mVersionNumber;
     private TextView mContactNumber1;
     private TextView mContactNumber1Text;
@@ -34,13 +37,21 @@
 
         // Stays "???" when the package lookup fails, so the label then reads "Android - ???".
         String appVersion = "???";
+        String packageName = getActivity().getPackageName();
         try
         {
-            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
+            appVersion = getActivity().getPackageManager().getPackageInfo(packageName,0).versionName;
+            android.util.Log.d(TAG, "Showing version " + appVersion + " of package " + packageName);
         }
         catch (PackageManager.NameNotFoundException nnfe)
         {
-            Log.w(InfoAboutFragment.class.getName(), nnfe);
+            android.util.Log.w(TAG, "No package info for " + packageName + "; version label falls back to ???");
+            Log.w(TAG, nnfe);
+        }
+
+        if (appVersion == null)
+        {
+            android.util.Log.w(TAG, "Package " + packageName + " declares no versionName; label reads \"Android - null\"");
         }
 
         mVersionNumber.setText("Android - " + appVersion);
@@ -61,6 +72,7 @@
     {
         super.onStart();
         // mAnalytics was set by BaseFragment.onCreate, which runs before onStart.
+        android.util.Log.d(TAG, "Reporting screen view \"About\" to analytics");
         mAnalytics.sendView("About");
     }
 
@@ -76,13 +88,33 @@
                 // textView1 and contact_no1 both dial the first number; only contact_no2 dials the
                 // second.
                 TextView number = (v.getId() == R.id.contact_no2) ? mContactNumber2 : mContactNumber1;
+                String dialled = number.getText().toString();
+                String which = (number == mContactNumber2) ? "second" : "first";
+                android.util.Log.d(TAG, "Dialling " + which + " contact number \"" + dialled + "\" (view id " + v.getId() + ")");
+                if (dialled.trim().length() == 0)
+                {
+                    android.util.Log.w(TAG, "The " + which + " contact number is empty; the dialer opens with no number");
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer filled in with the tel: number and leaves the user
                 // to place the call.
-                intent.setData(Uri.parse("tel:" + number.getText().toString()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + dialled));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException anfe)
+                {
+                    // No dialer on this device (for instance a tablet without telephony); record what was
+                    // tapped before the failure propagates as it always has.
+                    android.util.Log.e(TAG, "No activity handles " + intent + " for the " + which + " contact number");
+                    throw anfe;
+                }
                 break;
             }
+            default:
+                android.util.Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 }
